The four constructors of ComposableWidgetLambda each repeat the same run of twelve slot assignments, in a different order each time. Because the order drifts, it is hard to compare two layouts or to see that every slot is filled, and any change to the set of slots has to be made four times. Please simplify this so that the slots are stored in one place and each constructor shows only which of its arguments goes to which slot. Constructor signatures, slot contents for every kind, and replay behaviour must stay exactly as they are.

The class keeps the arguments of one of five composable calls in a shared set of slots, and a kind value says which call they belong to. There are four constructors, and each one writes all twelve fields by hand: kind, modifier, state, values, enabled, extraA, flagA, focusRequester, callbackA, callbackB, flagB and flagC. That makes forty-eight assignments, of which only the right-hand sides carry any information. The left-hand sides are the same twelve names every time.

What makes this awkward is the ordering. The icon toggle constructor goes kind, enabled, callbackA, modifier; the lazy list one goes kind, modifier, state, values; the password one starts with state after kind; the top bar one starts with callbackA. Each follows its own parameter list, which is natural when written once, but it means I cannot lay two constructors side by side and compare slot by slot. Since the slot names do not say what a slot holds for a given kind, that comparison is exactly what a maintainer needs.

I want one private constructor that takes a value for each slot, under the slot's own name, and does all the storing. The four public constructors then delegate to it with a single this(...) call. Each call becomes one row of a table with the columns always in the same order, so the differences between layouts are the only thing left to read. If a slot is ever introduced or dropped, the compiler points at every row that has to follow.

Static factory methods per kind would also give the layouts clear names, but they would change how instances are created, and anything constructing this class today would have to move. Splitting the class into one type per kind would remove the casts altogether, yet it is a much larger change and would take away the public kind field and the shared slots, which other code may read. A helper method that assigns the fields is not possible either, because they are final and must be set during construction. Delegation between constructors fits those limits and leaves the public surface alone.

The cost is that six of the slots are typed Object, so in a positional call two of them can be swapped without a compile error. The present assignments have a similar weakness, since any reference can be stored in any Object field, but there the slot name stands next to the value. I accept the loss because the order is now fixed in one signature, and I put a short comment on the private constructor warning about it. The primitives are exposed in the same way: enabled and flagA are both boolean, and flagB and flagC are both int.

Overload resolution deserves a check, because the lazy list constructor also has twelve parameters. Its first is a Modifier, while the private one starts with the int kind. An int cannot be passed as a Modifier, so a this(...) call that begins with 0, 3, 4 or i3 can only reach the private constructor. The other three public constructors take eleven parameters and never compete. No constructor can end up delegating to itself.

Take a lazy list built with z true, z2 false, i 6, i2 0 and i3 2. Today that stores kind 2, enabled true, flagA false, flagB 6 and flagC 0, with obj in extraA, obj2 in focusRequester, the fling behaviour in callbackB and function1 in callbackA. With delegation, i3 goes first, z sits in the enabled position, z2 in the flagA position, and function1 comes before flingBehavior because callbackA precedes callbackB. The stored values are identical.

The top bar is the layout most easily got wrong, because its two strings are not stored next to each other. With str "Title" and str2 "Subtitle", the present code puts "Title" in callbackA and "Subtitle" in state, and the four Function0 values in values, extraA, focusRequester and callbackB. The new call passes str2 straight after modifier and str between function03 and function04, so "Title" still lands in callbackA and "Subtitle" in state. The comment above that constructor, which describes this reordering, remains true.

The header comment says that each constructor writes the slots in its own layout. That stops being accurate once a private constructor exists that has no layout of its own, so I narrow the sentence to the public constructors. The rest of that header still holds, including the advice about a constructor and its matching branch.

A test should build one instance through each public constructor, using a distinct object for every reference argument, opposite values for the two booleans and different numbers for the ints, and then assert every public field. Distinct values matter: if both booleans were true, swapping enabled and flagA would go unnoticed. The lazy list constructor should be covered with i3 as 1 and as 2, to pin that kind still comes from the last argument.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of five composable calls in a shared set of slots and replays that
- * call when invoked with a Composer and an int. Each constructor writes the slots in its own
+ * call when invoked with a Composer and an int. Each public constructor fills the slots in its own
  * layout, and invoke casts them back by kind: 0 is an icon toggle button, 1 and 2 are a vertical
  * or horizontal lazy list, 3 is a password text field, and any other value is a vertical top bar.
  * Slot names do not describe what a slot holds for a given kind, so a constructor and its matching
@@ -57,18 +57,7 @@
     public final int flagC;
 
     public ComposableWidgetLambda(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, IconToggleButtonColors iconToggleButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
-        this.kind = 0;
-        this.enabled = z;
-        this.callbackA = function1;
-        this.modifier = modifier;
-        this.flagA = z2;
-        this.state = shape;
-        this.values = iconToggleButtonColors;
-        this.extraA = borderStroke;
-        this.focusRequester = mutableInteractionSource;
-        this.callbackB = function2;
-        this.flagB = i;
-        this.flagC = i2;
+        this(0, modifier, shape, iconToggleButtonColors, z, borderStroke, z2, mutableInteractionSource, function1, function2, i, i2);
     }
 
     /**
@@ -77,33 +66,11 @@
      * and Alignment.Vertical), which is why those two parameters are typed Object.
      */
     public ComposableWidgetLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean z, Object obj, Object obj2, FlingBehavior flingBehavior, boolean z2, Function1 function1, int i, int i2, int i3) {
-        this.kind = i3;
-        this.modifier = modifier;
-        this.state = lazyListState;
-        this.values = paddingValues;
-        this.enabled = z;
-        this.extraA = obj;
-        this.focusRequester = obj2;
-        this.callbackB = flingBehavior;
-        this.flagA = z2;
-        this.callbackA = function1;
-        this.flagB = i;
-        this.flagC = i2;
+        this(i3, modifier, lazyListState, paddingValues, z, obj, z2, obj2, function1, flingBehavior, i, i2);
     }
 
     public ComposableWidgetLambda(TextFieldState textFieldState, String str, Modifier modifier, boolean z, String str2, boolean z2, FocusRequester focusRequester, Function1 function1, Function0 function0, int i, int i2) {
-        this.kind = 3;
-        this.state = textFieldState;
-        this.values = str;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.extraA = str2;
-        this.flagA = z2;
-        this.focusRequester = focusRequester;
-        this.callbackA = function1;
-        this.callbackB = function0;
-        this.flagB = i;
-        this.flagC = i2;
+        this(3, modifier, textFieldState, str, z, str2, z2, focusRequester, function1, function0, i, i2);
     }
 
     /**
@@ -112,18 +79,26 @@
      * the default branch reads them back.
      */
     public ComposableWidgetLambda(String str, String str2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, boolean z2, Modifier modifier, int i, int i2) {
-        this.kind = 4;
-        this.callbackA = str;
-        this.state = str2;
-        this.values = function0;
-        this.extraA = function02;
-        this.focusRequester = function03;
-        this.callbackB = function04;
-        this.enabled = z;
-        this.flagA = z2;
+        this(4, modifier, str2, function0, z, function02, z2, function03, str, function04, i, i2);
+    }
+
+    /**
+     * Takes one value per slot, under the slot's own name. Six slots are typed Object, so the
+     * compiler does not catch two of them passed in the wrong order.
+     */
+    private ComposableWidgetLambda(int kind, Modifier modifier, Object state, Object values, boolean enabled, Object extraA, boolean flagA, Object focusRequester, Object callbackA, Object callbackB, int flagB, int flagC) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.flagB = i;
-        this.flagC = i2;
+        this.state = state;
+        this.values = values;
+        this.enabled = enabled;
+        this.extraA = extraA;
+        this.flagA = flagA;
+        this.focusRequester = focusRequester;
+        this.callbackA = callbackA;
+        this.callbackB = callbackB;
+        this.flagB = flagB;
+        this.flagC = flagC;
     }
 
     @Override
